The reorder counter and the rotation counter are meant to hold days, but they only grow by one each time the recommended tab is used on a new date. Someone who opens the app on Friday and returns the next Tuesday is treated as if a single day had passed, so the reorder reset and the rotation exposure come too late.

Both counters, and the two checks that read them, should follow the calendar days that have really passed. People who open the app every day must see no difference, and records already stored must keep working.

The two records in this class each pair a counter with a date stamp. In updateSortedInterval the counter goes to timeInterval + 1 whenever the stamp differs from today, and advanceLoopScan does the same for the rotation. Neither looks at how far apart the two dates are. The comment in updateSortedInterval says so plainly: calls on day 1 and day 5 move the counter from 1 to 2 only.

That makes the number a count of dates on which the method happens to run, while everything around it speaks of days. The log text in isSortedTimeout talks about exceeding the reset time, and the caller passes in a value named sortTimeoutConfig. The caller also stores the result of isLoopExposureDue(3) in a variable named multiDaySkipped, which is about the last thing a counter that ignores skipped days can tell it.

The checks have the same blind spot. isSortedTimeout requires timeInterval > interval - 1 and a stamp other than today, and isLoopExposureDue accepts a counter above the limit, or equal to it with an older stamp. Both use the stamp only as a yes or no question. So even with the update methods corrected, a check that runs before the update on the day of return would still judge by a stale counter.

Take a reorder record with counter 1 stamped 2024-03-01, a configured interval of 3, and a return on 2024-03-05. Today isSortedTimeout evaluates 1 > 2, which is false, and updateSortedInterval then stores 2. With calendar days the gap is 4, the check compares 1 + 4 with 3 and returns true, and an update on that date stores 5. The rotation with the same numbers and a limit of 3 is not due today, since 1 is neither above nor equal to 3, and becomes due because 5 is above 3.

The daily case has to come out exactly as before, and this is what decides the shape of the new conditions. If the stamp is yesterday, the gap is 1. For the reorder check, timeInterval + 1 > interval is the same statement as timeInterval > interval - 1 for whole numbers. Counter 3 stamped yesterday with interval 3 gives true both ways, and counter 2 stamped yesterday gives false both ways.

The rotation check folds up just as neatly. When the stamp is today the gap is 0 and the condition is noExposeTimeInterval > defInterval, which is the first half of the present expression. When the stamp is yesterday it is noExposeTimeInterval + 1 > defInterval, which covers both the larger and the equal counter. One comparison therefore replaces the two-part one and only gives a different answer when the gap is longer than a day.

The reorder check needs one more condition that the rotation does not. Today it stays false once the record carries today's stamp, however high the counter is, and I want to keep that. So it asks for passedDays > 0 as well as the sum. Without it, a counter of 5 stamped today with interval 3 would turn from false to true, which nobody asks for and which could set off a reset on the same day the counter is updated.

I consider leaving the counter alone and storing the date of the first call instead, so that the number of days is always today minus that date. It is cleaner in theory, but it needs a new field in saved records, and records already on devices would not have it. Adding the real gap to the existing counter keeps the fields and their types as they are, and an old record simply starts counting properly from its last stamp.

That also sets the limit of the fix for existing data. A counter that has already missed days in the past stays low, because those gaps are no longer recorded anywhere. Only the gap between the last stamp and today can be recovered, and I think that is good enough, since the records are restarted over time.

The day difference belongs in one private helper, because four methods need the same answer and they should not be able to disagree. It returns 0 when the two strings are equal, so the existing idea of "same day" is untouched, and otherwise it parses both as yyyy-MM-dd. I read both in UTC. In a local zone with daylight saving, two midnights can lie 23 hours apart, and whole-day division would then lose a day from a gap.

Then there are stamps that do not behave. A stamp can be empty, because the reads fall back to an empty string, and some stamps probably come from DateUtils2.getCurrentDate(), whose exact format still has to be checked. If a stamp cannot be parsed, the helper returns 1, which is what any differing stamp is worth today. So in the worst case the class falls back to the present behaviour and never loses the count.

A clock that is set back gives a negative gap. Today such a stamp merely differs and adds one, after which the record carries the new date. I keep that by never returning less than 1 for two different dates. Letting the counter go down would be odd, and returning 0 would freeze the record until the clock catches up with the future stamp, which could be a long time after one wrong setting.

The overview at the top of the class says the reorder counter is raised once per new date and the rotation is advanced daily. Both phrases become misleading, so they have to speak of calendar days, and so do the example comments beside the conditions. The debug messages can stay as they are; they go on printing the stored counter, and the rotation message prints its stamp next to it.

A test should pin the daily path first: counter 3 stamped yesterday with interval 3 is timed out, counter 2 is not, and a stamp of today never is. Then the gap: counter 1 stamped four days ago becomes 5 after either update method, and both checks with a limit of 3 return true before that update. A second update on the same date must leave the counter alone. Finally, an empty stamp and a stamp in the future should each add exactly one.

@@ -2,11 +2,12 @@
  * Keeps the recommended tab's reordered song list, the songs already shown in rotation, and two
  * day counters in one named key-value store. Song lists are flattened to "key:index,count" entries
  * joined by ";" and parsed back into QueueItem objects. The reorder record under KEY_SORTED_DATE
- * is started at 1 by saveSortedFlag, raised once per new date by updateSortedInterval, and
- * compared with a configured interval by isSortedTimeout. The rotation record under
- * KEY_DEF_LOOP_DATA is advanced daily by advanceLoopScan, closed by setScanAllFlag and read by
- * isLoopExposureDue. Every method reads the store again, so nothing is held in memory between
- * calls.
+ * is started at 1 by saveSortedFlag, raised by updateSortedInterval by the calendar days passed
+ * since its last stamp, and compared with a configured interval by isSortedTimeout. The rotation
+ * record under KEY_DEF_LOOP_DATA is advanced in the same way by advanceLoopScan, closed by
+ * setScanAllFlag and read by isLoopExposureDue. Both checks also count the days between the last
+ * stamp and today, so they do not depend on the counter being updated first. Every method reads
+ * the store again, so nothing is held in memory between calls.
  */
 package com.zaltatro.android.app.tabting.modules.manager;
 
@@ -18,9 +19,13 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.KeyValueStore;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -239,10 +244,12 @@
                 // A missing counter is read as 1.
                 int timeInterval = json.optInt(SUB_KEY_SORTED_TIME_INTERVAL, 1);
                 String curDate = DateUtils2.format(new Date(), "yyyy-MM-dd");
-                // Counts distinct dates on which this is called, not elapsed days: calls on day 1
-                // and day 5 move the counter from 1 to 2 only.
-                if (!TextUtils.equals(lastTime, curDate)) {//和当前天数不相等才更新
-                    int intervalCount = timeInterval + 1;
+                // Counts calendar days, including those on which this is never called: calls on
+                // day 1 and day 5 move the counter from 1 to 5. A second call on the same date
+                // changes nothing.
+                int passedDays = getPassedDays(lastTime, curDate);
+                if (passedDays > 0) {//和当前天数不相等才更新
+                    int intervalCount = timeInterval + passedDays;
                     try {
                         json.put(SUB_KEY_SORTED_TIME_INTERVAL, intervalCount);
                         json.put(SUB_KEY_SORTED_TIME, curDate);
@@ -277,10 +284,12 @@
         String curDate = DateUtils2.format(new Date(), "yyyy-MM-dd");
         if (hasSorted) {
             int timeInterval = json.optInt(SUB_KEY_SORTED_TIME_INTERVAL, 1);
-            // The first test means timeInterval >= interval. Example with interval 3: counter 3
-            // stamped yesterday gives true, while the same counter stamped today gives false. Once
+            // The days since the last stamp are not in the counter yet, so they are added here.
+            // Example with interval 3: counter 3 stamped yesterday and counter 1 stamped four days
+            // ago both give true, while counter 2 stamped yesterday gives false. Once
             // updateSortedInterval has stamped today, this stays false for the rest of the day.
-            if (timeInterval > interval - 1 && !TextUtils.equals(lastTime, curDate)) {
+            int passedDays = getPassedDays(lastTime, curDate);
+            if (passedDays > 0 && timeInterval + passedDays > interval) {
                 logDebug("超过重置时间：" + timeInterval);
                 return true;
             }
@@ -306,9 +315,11 @@
         int noExposeTimeInterval = json.optInt(SUB_KEY_NO_SCAN_ALL_TIME_INTERVAL);
         String lastTime = json.optString(SUB_KEY_NO_SCAN_ALL_TIME, "");
         String curDate = DateUtils2.format(new Date(), "yyyy-MM-dd");
+        // The days since the last stamp are not in the counter yet, so they are added here.
         // Example with defInterval 2: counter 3 gives true; counter 2 stamped yesterday gives
-        // true; counter 2 stamped today gives false.
-        if (noExposeTimeInterval > defInterval || (noExposeTimeInterval == defInterval && !TextUtils.equals(lastTime, curDate))) {
+        // true; counter 1 stamped two days ago gives true; counter 2 stamped today gives false.
+        int passedDays = getPassedDays(lastTime, curDate);
+        if (noExposeTimeInterval + passedDays > defInterval) {
             logDebug("轮流曝光：" + noExposeTimeInterval + " 时间：" + lastTime);
             return true;
         }
@@ -399,12 +410,14 @@
                     //轮播中
                     String lastTime = json.optString(SUB_KEY_NO_SCAN_ALL_TIME, "");
                     String curDate = DateUtils2.format(new Date(), "yyyy-MM-dd");
-                    // Raises the counter at most once per date: counter 2 stamped yesterday
-                    // becomes 3 stamped today, and a second call today changes nothing.
-                    if (!TextUtils.equals(lastTime, curDate)) {
+                    // Raises the counter by the calendar days passed: counter 2 stamped yesterday
+                    // becomes 3 stamped today, counter 2 stamped four days ago becomes 6, and a
+                    // second call today changes nothing.
+                    int passedDays = getPassedDays(lastTime, curDate);
+                    if (passedDays > 0) {
                         // 和上次的轮播时间不相等的时候才计算
                         json.put(SUB_KEY_NO_SCAN_ALL_TIME, curDate);
-                        json.put(SUB_KEY_NO_SCAN_ALL_TIME_INTERVAL, (timeInterval + 1));
+                        json.put(SUB_KEY_NO_SCAN_ALL_TIME_INTERVAL, (timeInterval + passedDays));
                         shouldSave = true;
                     }
                 }
@@ -466,4 +479,31 @@
             DebugLog.debug("RecAllDataCacheHelper", msg);
         }
     }
+
+    /**
+     * 计算上次记录到当前日期相差的天数
+     *
+     * @param lastTime 上次记录的日期
+     * @param curDate  当前日期
+     * @return 同一天返回0，日期不同时至少返回1
+     */
+    private static int getPassedDays(String lastTime, String curDate) {
+        if (TextUtils.equals(lastTime, curDate)) {
+            return 0;
+        }
+        try {
+            // Both dates are read in UTC, where every day has 24 hours, so a daylight saving
+            // change between them cannot cost a day.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long diff = format.parse(curDate).getTime() - format.parse(lastTime).getTime();
+            // A stamp later than today, left by a clock that was set back, counts as one day.
+            return (int) Math.max(1, TimeUnit.MILLISECONDS.toDays(diff));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An empty or unreadable stamp only tells that the date differs, so it counts as one
+            // day.
+            return 1;
+        }
+    }
 }
